A variants cell can say whether it equals another cell, but not where the two differ. When a shopper picks another variant, the whole cell counts as changed, so a screen has to redraw every row to move one highlight.

Let a cell be compared with the one drawn before it and report which rows need refreshing, and where rows were added or dropped. With no earlier cell, or one under a different title, every row counts as new and any earlier rows as gone. Equality, hashing and the parcel layout must stay as they are.

The cell is a value: a title and a list of variants, with equality and hashing based on those two fields alone. That answers one question, whether two cells are the same, and nothing finer. The comment in hashCode spells out the consequence: each variant's hash includes its state, so changing which variant is selected changes the hash of the whole cell.

That is right for equality but coarse for drawing. Moving a selection from one variant to another typically touches two rows, the one that loses the highlight and the one that gains it. Today the only signal available is that the cell as a whole is different, so whoever draws it must either rebuild all rows or write its own comparison over the public variants list. The cell owns the list and its order, so the comparison belongs here.

I want the answer in a form a row-based view can apply directly: positions to refresh, plus one place where rows are inserted or removed, with counts. A bare list of differing positions is not enough, because it says nothing useful when the lists have different lengths. A full edit script would be more exact for reorderings, but it costs far more code, and lists of product variants are probably short.

So changesSince trims the rows that match at the start and the rows that match at the end, and looks only at what lies between. The variable shorter is the smaller of the two sizes. The tail loop stops at shorter minus head, so a row can never be counted at both ends. The surplus or missing rows then sit at shorter minus tail, which I call resizeAt, and every refreshed position is below it. That last property matters, since inserting or removing rows there cannot shift the refreshed ones.

Take an earlier cell with rows A selected, B and C, and a new one under the same title with A, B and C selected. At present the two cells are simply unequal. With the new method, head is 0 because the first rows differ, tail is 0 because the last rows differ, and resizeAt is 3. The loop visits rows 0, 1 and 2 and records 0 and 2, leaving B alone. Both counts are 0, because the sizes match.

Now take A, B, C becoming A, X, B, C. Here shorter is 3, head is 1, and the tail loop matches C and then B before its bound of 2 stops it. That makes resizeAt 1, no row needs refreshing, and the result is one insertion at position 1. A purely positional comparison would have flagged rows 1 and 2 as different and added a row at the end, which is why the tail is worth matching.

Repeated rows are the case most likely to break this kind of code. If the earlier cell has a single A and the new one has two equal A rows, head is 1 and the tail bound is 0, so the result is one insertion at position 1. Without the bound the same row would be matched from both ends and resizeAt would come out as 0, below head. Empty lists need no branch of their own: shorter is 0, neither loop runs, and the counts carry everything.

A missing earlier cell is the first draw, so I accept null and report every row as inserted at 0. A cell with another title is a different group of options, and I treat it the same way except that its rows are also reported as removed. Comparing its rows by position would be technically valid, but it would suggest a continuity between two groups that is not there. Two cells that both lack a title should still be compared row by row, assuming j.a treats two nulls as equal, which its use on a nullable title suggests.

When both counts are non-zero, the order of application matters, so the result's comment fixes it: removals first, then insertions, then refreshes. For cells under the same title only one of the counts can be non-zero, because each is a size minus the smaller size. The list of refreshed positions is wrapped as unmodifiable, since a result is meant to be read and applied, not adjusted on the way. An isEmpty method lets a caller skip the work when nothing differs.

Rows are compared by value and not by identity. ProductDetailsVM restores its cells through CREATOR, and it also carries a sorted list of them from one model to the next, so the two cells being compared may well hold separate variant objects. This relies on the variant type having an equals that takes its state into account; given what the hash comment says, it probably does, but that should be confirmed. It also relies on a selection producing a new variant object. If a variant were altered in place while both cells share it, no comparison could find the difference.

Nothing existing needs to behave differently. The method reads only title and variants, adds no field to the cell, and leaves the constructor and the parcel contents alone. Since positions now have a meaning outside the class, I note on the variants field that they index into it, and the hash comment points to the finer comparison. A known limit is a pure reordering: A, B, C becoming C, A, B marks all three rows for refresh, which is correct but not minimal.

Tests should pin the selection case with its exact positions 0 and 2, an insertion in the middle, a removal in the middle, the repeated row, null, and a different title. The strongest check is a general one: take the earlier rows, apply removals, insertions and refreshes in the documented order using the new cell's rows, and require the outcome to equal the new list. Comparing a cell with a copy rebuilt from a parcel should give an empty result, which also settles the assumption about variant equality.

@@ -3,7 +3,8 @@
  * shown under it, and carries them through a Parcel. The constructor derives the CellVM argument
  * from the title, and getViewType always returns 1. Equality and hashing use only title and
  * variants. writeToParcel writes the title, the variant count and then each variant, and
- * CellCreator reads them back in that order to rebuild the cell.
+ * CellCreator reads them back in that order to rebuild the cell. changesSince compares the cell
+ * with an earlier one and reports, as VariantChanges, which variant rows have to be redrawn.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -14,6 +15,7 @@
 import app.common.ui.list.cells.CellViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.t.b.j;
@@ -28,6 +30,9 @@
      */
     public transient boolean tempFlag;
     public final String title;
+    /**
+     * The variants in the order of their rows. The positions in VariantChanges refer to this list.
+     */
     public final List<ProductVariantVM> variants;
 
     public ProductVariantsCellVM(String title, List<ProductVariantVM> variants) {
@@ -44,6 +49,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out how the rows of an earlier cell turn into the rows of this one. Rows are compared
+     * by value, so the two cells need not share any variant objects. An earlier cell that is null
+     * or has another title has no rows in common with this one.
+     */
+    public VariantChanges changesSince(ProductVariantsCellVM earlier) {
+        if (earlier == null || !j.a(title, earlier.title)) {
+            int dropped = earlier != null ? earlier.variants.size() : 0;
+            return new VariantChanges(
+                    Collections.<Integer>emptyList(), 0, variants.size(), dropped);
+        }
+        List<ProductVariantVM> before = earlier.variants;
+        int shorter = Math.min(before.size(), variants.size());
+        int head = 0;
+        while (head < shorter && j.a(before.get(head), variants.get(head))) {
+            head++;
+        }
+        // The tail ends where the head begins, so that no row is matched from both sides.
+        int tail = 0;
+        while (tail < shorter - head
+                && j.a(before.get(before.size() - 1 - tail),
+                        variants.get(variants.size() - 1 - tail))) {
+            tail++;
+        }
+        // Surplus or missing rows sit right before the tail, after every updated row.
+        int resizeAt = shorter - tail;
+        List<Integer> updated = new ArrayList<>();
+        for (int row = head; row < resizeAt; row++) {
+            if (!j.a(before.get(row), variants.get(row))) {
+                updated.add(row);
+            }
+        }
+        return new VariantChanges(
+                updated, resizeAt, variants.size() - shorter, before.size() - shorter);
     }
 
     @Override
@@ -69,7 +110,8 @@
     public int hashCode() {
         String titleValue = title;
         // The list hash combines each variant's hashCode, which includes its state. A change in
-        // which variant is selected therefore changes the cell's hash.
+        // which variant is selected therefore changes the cell's hash. changesSince tells which
+        // rows such a change touches.
         int hash = (titleValue != null ? titleValue.hashCode() : 0) * 31;
         List<ProductVariantVM> list = variants;
         return hash + (list != null ? list.hashCode() : 0);
@@ -99,6 +141,29 @@
         }
     }
 
+    /**
+     * The steps that turn the rows of an earlier cell into those of a newer one. Apply the removals
+     * first, then the insertions, both at resizeAt, and then refresh the updated rows.
+     */
+    public static final class VariantChanges {
+        /** Ascending positions of the rows whose variant differs. All are below resizeAt. */
+        public final List<Integer> updated;
+        public final int resizeAt;
+        public final int inserted;
+        public final int removed;
+
+        VariantChanges(List<Integer> updated, int resizeAt, int inserted, int removed) {
+            this.updated = Collections.unmodifiableList(updated);
+            this.resizeAt = resizeAt;
+            this.inserted = inserted;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return updated.isEmpty() && inserted == 0 && removed == 0;
+        }
+    }
+
     public static final class CellCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
